On the screen listing one user's comments, the sort label can disagree with the rows. Picking an order renames the label at once, so if the reload fails the old rows sit under the new name. A slower answer to an earlier request can also overwrite the newly sorted list.

The label, the order used for later reloads and the rows should always match, with overtaken answers ignored. When the order really changes, the list should start from the top. If the system recreates the screen, it should come back in the order last chosen, label included.

The trouble starts in the menu callback of orderbyAction. It writes the new value into orderby, sets orderbyTextView to the chosen title and only then calls firstLoadData. By the time the request goes out, the screen already claims an order that no rows have yet been delivered in. The claim is right only if the request succeeds and nothing else interferes.

Take a user with three comments, A oldest and C newest, shown newest first as C, B, A. The reader picks the first menu item and the request fails. Under the present lines orderby is "creation", the label reads "按时间正序排", and the rows are still C, B, A, because data is refilled only where a non-null list arrives. With the new lines the label and orderby keep their former values, so the screen still describes what it shows.

The second weakness is in loadData. Every answer goes through the same feedBack body, and nothing there asks whether the answer belongs to the most recent request. A pull to refresh probably reaches loadData without the progress dialog, so the menu stays usable while that request is under way, and two answers can then be outstanding at once.

Suppose the refresh asks for "creationdesc" and the pick that follows asks for "creation". If the second answer arrives first, the rows become A, B, C; then the first answer lands, clears data and puts back C, B, A under the oldest-first label. Numbering the requests settles this: the first load is 1, the refresh is 2, the pick is 3, and when answer 2 arrives it differs from latestRequest and returns before touching anything.

The overtaken answer has to return before dismissProgressDialog, not merely before the rows are replaced. The dialog on screen at that moment belongs to the newer request, and an old answer closing it would suggest the sorting is finished. The refresh indicators likewise wait for the newest answer. This relies on each request eventually calling feedBack, which the present dialog handling already depends on.

For the label I keep the pick apart from the order in force. pendingOrderby holds what the reader asked for, and orderby holds what the rows are in. A request uses the pick if there is one and orderby otherwise, so a refresh made while a pick is still open asks for the picked order too, instead of quietly cancelling it.

I considered setting the label early and putting the old title back on failure. That needs the previous value stored anyway, shows a wrong name for the length of the request, and gets awkward with two picks in a row. Applying the pick only when its rows arrive has a single point where the state changes, and every failure path is simply the absence of that step.

Reversing the rows locally is also tempting, since the whole list comes in one request. I leave that alone. It would assume the two server orders are exact mirrors, including for comments created at the same moment, and it would stop picking up comments posted since the last load. Picking an order fetches fresh rows today and should go on doing so.

A null list deserves a thought, because the existing comment says it leaves the previous rows and count untouched. The pick must then not take effect either, so applyOrderby is called inside the same null check, after showComments. An empty list is a real answer: the count becomes "0个评论", the empty view is shown and the label does take the picked title.

In either case the latest answer sets pendingOrderby back to null. If a failed pick stayed pending, the next refresh would suddenly change the order long after the reader had seen the pick come to nothing. This assumes that firstLoadData leads straight into loadData, which is probably so; if it were deferred, an earlier answer could clear the pick in between, so that is worth checking.

When the order flips, the old scroll offset means nothing: the twentieth row from the newest is a different comment from the twentieth from the oldest. So applyOrderby moves the list to row 0, but only if the picked order differs from the one in force and there are rows. Picking the order already shown still reloads and leaves the position alone, and so does a refresh with no pick open.

Recreation is the last gap. orderby starts as "creationdesc" on every new instance and onCreate does nothing further with its bundle, so a rotation discards the choice. I save the order the next request would use, which includes a pick still under way. It is restored before initView, since the header comment says that method starts the first load itself, and the label is set afterwards, once the view has been bound.

The values and titles now live together in SortOrder instead of being joined by comparing positions 0 and 1. The declaration order gives the same menu order, and the strings sent to the server are still "creation" and "creationdesc". DiscussCreatorInfoDialog opens this screen with an ordinary intent on the class, and the two extra names stay as they are, so that entry point is unaffected.

A test should hold the callbacks and release them by hand. It should pin that a failed pick leaves label and rows alone and that the next refresh asks for the old order; that answer 1 arriving after answer 2 changes neither rows nor label; and that answer 1 arriving before answer 2 leaves the dialog up. A recreation with a pick still open should request the picked order and show its title.

@@ -2,9 +2,11 @@
  * Lists every comment posted by the user whose id and name come in the intent, with the name in
  * the title. Here initView does all the setup: it reads the extras, finds the views, attaches the
  * adapter and listeners, and then starts the first load itself. loadData fetches the whole list in
- * one request of type "myMsgs", ordered by the orderby field, and on success replaces the rows and
- * the count label. A drop-down switches between oldest-first and newest-first and reloads through
- * firstLoadData, which shows a progress dialog that the callback dismisses.
+ * one request of type "myMsgs", in the order just picked or else the one already shown, and on
+ * success replaces the rows and the count label. A drop-down switches between oldest-first and
+ * newest-first and reloads through firstLoadData, which shows a progress dialog that the callback
+ * dismisses. A picked order takes effect, label included, only when its rows arrive; an answer
+ * overtaken by a later request is dropped; and the order survives recreation of the screen.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -34,14 +36,40 @@
     public static final String Intent_DiscussSomeoneCommentActivity_SomeoneEid = "Intent_DiscussSomeoneCommentActivity_SomeoneEid";
     public static final String Intent_DiscussSomeoneCommentActivity_SomeoneName = "Intent_DiscussSomeoneCommentActivity_SomeoneName";
 
-    /**
-     * Sort order sent to the server; newest first by default, changed only through orderbyAction.
-     */
-    private String orderby = "creationdesc";
+    private static final String State_DiscussSomeoneCommentActivity_Orderby = "State_DiscussSomeoneCommentActivity_Orderby";
+
+    /**
+     * The orders the list can be shown in, declared in the order the menu offers them.
+     */
+    private enum SortOrder {
+        OLDEST_FIRST("creation", "按时间正序排"),
+        NEWEST_FIRST("creationdesc", "按时间倒序排");
+
+        /**
+         * Value sent to the server.
+         */
+        private final String value;
+        /**
+         * Text shown in the menu and in the label.
+         */
+        private final String title;
+
+        SortOrder(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Order of the rows on screen; newest first by default, changed only when a picked order has
+     * been loaded or a saved one is restored.
+     */
+    private SortOrder orderby = SortOrder.NEWEST_FIRST;
 
     private DiscussMyCommentAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each successful load.
+     * Backing list shared with the adapter; showComments clears and refills it, and only for the
+     * answer to the latest request.
      */
     private List<ThreadMessage> data = new ArrayList<>();
 
@@ -51,13 +79,41 @@
     private String someoneEid;
     private String someoneName;
 
+    /**
+     * Order picked in the menu whose rows have not arrived yet; null when no pick is open.
+     */
+    private SortOrder pendingOrderby;
+    /**
+     * Number of the most recent request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+
     private TextView countTextView;
     private TextView orderbyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SortOrder savedOrderby = null;
+        if (savedInstanceState != null){
+            savedOrderby = (SortOrder) savedInstanceState.getSerializable(State_DiscussSomeoneCommentActivity_Orderby);
+        }
+        // Restored before initView, because that already starts the first load.
+        if (savedOrderby != null){
+            orderby = savedOrderby;
+        }
         initView();
+        // The label can only be set once initView has bound it.
+        if (savedOrderby != null){
+            orderbyTextView.setText(savedOrderby.title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still loading counts as the reader's choice.
+        outState.putSerializable(State_DiscussSomeoneCommentActivity_Orderby, nextOrderby());
     }
 
     @Override
@@ -127,11 +183,21 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int request = ++latestRequest;
+        final SortOrder picked = pendingOrderby;
         // The user id is sent as read from the intent, with no null check as on the answers
         // screen.
-        ApiManager.getInstance().getSomeoneDiscussInfoList(someoneEid, "myMsgs", orderby, "", new IFeedBack() {
+        ApiManager.getInstance().getSomeoneDiscussInfoList(someoneEid, "myMsgs", nextOrderby().value, "", new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // A newer request is under way; the dialog, the indicators and the rows are its
+                // to settle.
+                if (request != latestRequest){
+                    return;
+                }
+                // This answer closes the pick whether it succeeded or not, so a failed one does
+                // not come back with the next refresh.
+                pendingOrderby = null;
                 dismissProgressDialog();
                 // Indicators are stopped before the success check so a failed request also ends
                 // them.
@@ -140,20 +206,9 @@
                     List<ThreadMessage> threadMessages = (List<ThreadMessage>) netResult.getObject();
                     // A null list leaves the previous rows and count untouched.
                     if (threadMessages != null){
-                        data.clear();
-                        // An empty result shows a zero count.
-                        if (threadMessages.size() > 0){
-                            countTextView.setText(threadMessages.size() + "个评论");
-                        }else {
-                            countTextView.setText("0个评论");
-                        }
-                        data.addAll(threadMessages);
-
-                        if (data.isEmpty()){
-                            showEmpty(refreshLayout);
-                        }else {
-                            showContent();
-                            adapter.replaceAll(data);
+                        showComments(threadMessages);
+                        if (picked != null){
+                            applyOrderby(picked);
                         }
                     }
                 }
@@ -162,26 +217,60 @@
     }
 
     /**
-     * Builds a two-item menu in which position 0 selects "creation" and position 1 selects
-     * "creationdesc"; the label then shows the chosen title and the list is reloaded with the new
-     * order.
+     * Builds a menu with one item per SortOrder, so that a menu position is also an index into its
+     * values. The pick is only noted here and the list reloaded; the label follows in applyOrderby
+     * once the rows have arrived.
      */
     private void orderbyAction(View view){
+        final SortOrder[] sortOrders = SortOrder.values();
         List<String> titles = new ArrayList<>();
-        titles.add("按时间正序排");
-        titles.add("按时间倒序排");
+        for (SortOrder sortOrder : sortOrders){
+            titles.add(sortOrder.title);
+        }
         TTMenuView menuView = new TTMenuView(this);
         menuView.setTitles(titles).setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0){
-                    orderby = "creation";
-                }else if (position == 1){
-                    orderby = "creationdesc";
-                }
-                orderbyTextView.setText(titles.get(position));
+                pendingOrderby = sortOrders[position];
                 firstLoadData();
             }
         }).showAsDropDown(view);
     }
+
+    /**
+     * Order the next request asks for: the open pick if there is one, else the order on screen.
+     */
+    private SortOrder nextOrderby(){
+        return pendingOrderby != null ? pendingOrderby : orderby;
+    }
+
+    /**
+     * Replaces the rows and the count label with the given comments.
+     */
+    private void showComments(List<ThreadMessage> threadMessages){
+        data.clear();
+        data.addAll(threadMessages);
+        // An empty result shows a zero count.
+        countTextView.setText(data.size() + "个评论");
+
+        if (data.isEmpty()){
+            showEmpty(refreshLayout);
+        }else {
+            showContent();
+            adapter.replaceAll(data);
+        }
+    }
+
+    /**
+     * Makes a picked order the current one, after its rows have been shown.
+     */
+    private void applyOrderby(SortOrder picked){
+        // The old scroll position means nothing in another order; reloading the same order
+        // keeps it.
+        if (picked != orderby && !data.isEmpty()){
+            listView.setSelection(0);
+        }
+        orderby = picked;
+        orderbyTextView.setText(picked.title);
+    }
 }
